A failed share always ends in the generic failure toast. There are specific texts for a missing WeChat, Google Plus or QQ client, but nobody gets to see them, even when the error text handed to the callback names that very problem. Users should be told which client is unavailable whenever the error text says so, and get the generic text otherwise.

A successful share must also still show its toast when gathering share data or reporting statistics throws. Log the exception instead, on success and failure alike, and ask the provider for its share data only once per result.

The failure branch of handleMessage looks careful: it takes the simple class name of msg.obj and compares it with four exception names, each leading to a text about an unavailable client. The trouble is what onShareFailed puts into msg.obj. It is always new Exception(errorMsg), whatever went wrong, so getSimpleName always returns "Exception". None of the four comparisons can be true for a failure that comes through the callback, and every user lands in the last else with toast_share_fail.

The only thing onShareFailed learns about the cause is errorMsg, a String. The class of the real exception is gone by the time this object is called, so comparing classes cannot be repaired here by wrapping differently. What can be used is the text itself. Text made from an exception usually starts with its class name, so the information the branch wants is probably in there. That depends on what the platform layer passes, and it still has to be checked for each platform.

Take the error text "WechatClientNotExistException: not installed". Under the present lines it becomes the message of a plain Exception, the simple name is "Exception", and the toast is toast_share_fail. Under the new lines the text itself travels in msg.obj, the first check finds the name, and the toast is wechat_client_inavailable. With "timeout" as the error text, both versions show toast_share_fail, because there is no known name to find.

I could change the callback signature so that it receives the Throwable, which would be the most exact source. But onShareFailed implements an interface that lives elsewhere, and every platform implementation would have to move with it. Another option is to build an exception of the matching type in onShareFailed so the existing comparison starts working, but that means parsing the text first and then hiding the answer in a class name only to read it back. Passing the string and deciding the text from it is shorter and says what it does.

For the match I want whole names and not a bare contains. The present comparison is exact on the simple name, and I want to stay close to that strictness. A regular expression with a word boundary on each side does this: a package prefix ends in a dot and a nested class name is preceded by a dollar sign, and both count as boundaries. So "a.b.QQClientNotExistException: x" matches, while "MyQQClientNotExistException" does not and keeps the generic text. The names are plain letters, so nothing in them needs quoting, and the cost of compiling four small patterns on a failed share is irrelevant.

An error text can name more than one of these exceptions, for example when it includes a cause. Then the order of the checks decides, and I keep the order the branch has today: the two WeChat names first, then Google Plus, then QQ. Which one wins hardly matters in practice, but it should be written down beside the method so that nobody reads more into it.

A null error text needs a decision. Today the wrapping exists precisely so that msg.obj is never null, since the failure branch shows nothing for a null obj. Once the string is carried directly, a null errorMsg means a null obj, and keeping that guard would silently drop the toast for such failures. So the guard goes, and the lookup treats null as a text that names nothing. A failure with no text still gets toast_share_fail, exactly as it does now.

The second problem is in the statistics. onShareFailed reports inside a try and logs what is thrown, so its toast is still sent. onShareSucceeded makes the same call without any protection, and it does so before handler.sendMessage. If reporting throws after a successful share, the exception goes back into whoever invoked the callback and the user sees no confirmation at all. That is the wrong way round: a statistics fault should not cost the user the answer to whether the share worked.

The failure side is not fully covered either. Its try starts only after provider.getShareData has been called twice, once for the null check and once for the value, so an exception from the provider escapes there as well. I want one private method that both callbacks use, with the provider call inside the try. For a success on platform id 5 where reporting throws, the present lines leave the method before the message is sent; the new ones log the exception, send the message, and toast_share_succ appears.

Sharing the method also means the data is fetched once and the same map is both checked and read. Two calls could in principle return different things, and a null from the second would fail on the first get. Everything handed to reportShare stays as it is, including the event name, the share id from getShareId and the trailing 0, null and 1; only the success flag varies, and it becomes a parameter. A null provider or null share data still means no report. I catch Exception and not Throwable, as the failure path does now, so an Error still escapes.

With the failure text reduced to one resource id, the toast code itself is worth pulling together. The success, cancel and failure branches each repeat the same null check on context and the same getResources().getString call. One small method that takes the resource id and does nothing for a null context serves all three. The rule that platform id 21 gets no success toast stays in the success branch, because it is about the result and not about how a toast is shown. Cancelling keeps its text and still reports nothing.

The new private methods carry no BlockTracer2 calls. The existing ids are numbers whose allocation I don't know, and inventing some could collide with others. There is a small gain for the existing pairs: when reporting throws an Exception on success, onShareSucceeded now reaches its closing trace call, which it skips today.

For callers nothing needs to move. ThirdPlatformHelper passes new ShareCallback(baseActivity) to setOnShareCallback, and the constructor and the three callback signatures are untouched. The comments do need care: the file header should say that error text plays a part in choosing the toast and that posting survives a reporting fault, and the note on the message codes should say what obj holds. The remarks about wrapping the text and about the uncaught success path become false and have to go.

Tests should fix the error text to toast mapping first: each of the four names alone, one with a package prefix and a trailing message, one embedded in a longer word, a text with no known name, and null. After that, a provider whose getShareData throws and a reporter that throws, each on both success and failure, should still lead to exactly one toast. A counting provider should see a single getShareData call per result, and a success on id 21 should stay silent while still being reported when there is share data.

@@ -3,8 +3,9 @@
  * of the three callbacks builds a message whose arg1 is the outcome and whose arg2 is the platform
  * id. Success and failure also report statistics when the provider has share data for that
  * platform. The message is then posted to a handler bound to the looper of the thread that built
- * this object. handleMessage runs on that thread and picks the toast from the outcome, so the
- * constructor must run on a thread that has a looper.
+ * this object, even when reporting throws an exception. handleMessage runs on that thread and
+ * picks the toast from the outcome and, for a failure, from the exception names found in the
+ * error text. The constructor must therefore run on a thread that has a looper.
  */
 package com.dorvinia.cylavik.common.managers.share;
 
@@ -22,10 +23,12 @@
 import com.dorvinia.cylavik.share.base.providers.ShareViewAndDataProvider;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ShareCallback implements IThirdPlatformManager.OnShareCallback, Handler.Callback {
     /**
      * These codes are read only by handleMessage; an arg1 outside 1 to 3 shows nothing.
+     * A failed result also carries its error text, which may be null, in obj.
      */
     private static final int WHAT_SHARE_RESULT = 1;
     private static final int ARG_SUCCESS = 1;
@@ -64,6 +67,26 @@
         return shareId;
     }
 
+    /**
+     * Reports the result when the provider has share data for the platform, and does nothing
+     * otherwise. An exception from the provider or the reporter is logged and swallowed, so the
+     * caller can still post its toast.
+     */
+    private void reportResult(int platformId, ShareViewAndDataProvider provider, boolean succeeded) {
+        if (provider == null) {
+            return;
+        }
+        try {
+            HashMap<String, String> shareData = provider.getShareData(platformId);
+            if (shareData != null) {
+                ShareStatsReporter.reportShare(context, "EVENT_SHARE_INFO", shareData.get("keysharetype"),
+                        getShareId(shareData), shareData.get("url"), succeeded, platformId, 0, null, 1);
+            }
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+    }
+
 
     /**
      * Always returns true, so every message counts as handled, including a null message or an
@@ -81,44 +104,20 @@
             int arg = msg.arg1;
             switch (arg) {
                 case ARG_SUCCESS: {
-                    if (context != null) {
-                        // A success on platform id 21 shows no toast; every other platform id gets
-                        // the success toast.
-                        if (msg.arg2 != 21) {
-                            PayMessageHelper.showLongToast(context,
-                                    context.getResources().getString(R.string.toast_share_succ));
-                        }
+                    // A success on platform id 21 shows no toast; every other platform id gets
+                    // the success toast.
+                    if (msg.arg2 != 21) {
+                        showToast(R.string.toast_share_succ);
                     }
                 }
                 break;
                 case ARG_CANCELED: {
-                    if (context != null) {
-                        PayMessageHelper.showLongToast(context,
-                                context.getResources().getString(R.string.share_cancel_toast));
-                    }
+                    showToast(R.string.share_cancel_toast);
                 }
                 break;
                 case ARG_FAILED: {
-                    // The toast is chosen by the simple class name of msg.obj, so a matching name
-                    // from any package selects the client-unavailable text. Any other name falls
-                    // back to the generic failure text, and a null obj shows nothing.
-                    if (msg.obj != null && context != null) {
-                        String exceptionName = msg.obj.getClass().getSimpleName();
-                        if ("WechatClientNotExistException".equals(exceptionName)
-                                || "WechatTimelineNotSupportedException".equals(exceptionName)) {
-                            PayMessageHelper.showLongToast(context,
-                                    context.getResources().getString(R.string.wechat_client_inavailable));
-                        } else if ("GooglePlusClientNotExistException".equals(exceptionName)) {
-                            PayMessageHelper.showLongToast(context,
-                                    context.getResources().getString(R.string.google_plus_client_inavailable));
-                        } else if ("QQClientNotExistException".equals(exceptionName)) {
-                            PayMessageHelper.showLongToast(context,
-                                    context.getResources().getString(R.string.qq_client_inavailable));
-                        } else {
-                            PayMessageHelper.showLongToast(context,
-                                    context.getResources().getString(R.string.toast_share_fail));
-                        }
-                    }
+                    // onShareFailed stores the error text itself in obj.
+                    showToast(getFailureToastId((String) msg.obj));
                 }
                 break;
             }
@@ -128,6 +127,42 @@
         return true;
     }
 
+
+    /**
+     * Picks the text for a failed share. The checks run in order, so an error text that names
+     * several of these exceptions gets the text of the first match. A null text, or one that
+     * names none of them, gets the generic failure text.
+     */
+    private static int getFailureToastId(String errorMsg) {
+        if (mentionsException(errorMsg, "WechatClientNotExistException")
+                || mentionsException(errorMsg, "WechatTimelineNotSupportedException")) {
+            return R.string.wechat_client_inavailable;
+        }
+        if (mentionsException(errorMsg, "GooglePlusClientNotExistException")) {
+            return R.string.google_plus_client_inavailable;
+        }
+        if (mentionsException(errorMsg, "QQClientNotExistException")) {
+            return R.string.qq_client_inavailable;
+        }
+        return R.string.toast_share_fail;
+    }
+
+    /**
+     * Looks for the name as a whole word: "a.b.QQClientNotExistException: x" mentions
+     * "QQClientNotExistException", but "MyQQClientNotExistException" does not.
+     */
+    private static boolean mentionsException(String errorMsg, String name) {
+        return errorMsg != null && Pattern.compile("\\b" + name + "\\b").matcher(errorMsg).find();
+    }
+
+    /**
+     * Shows nothing when the context is null.
+     */
+    private void showToast(int textId) {
+        if (context != null) {
+            PayMessageHelper.showLongToast(context, context.getResources().getString(textId));
+        }
+    }
 
     /**
      * No statistics are reported on cancel, and provider and errorMsg are not used.
@@ -153,21 +188,9 @@
         msg.what = WHAT_SHARE_RESULT;
         msg.arg1 = ARG_FAILED;
         msg.arg2 = platformId;
-        // Wrapping errorMsg gives handleMessage a non-null obj, which the failure branch needs
-        // before it shows any toast.
-        msg.obj = new Exception(errorMsg);
-
-        // Statistics are reported before the message is sent. A reporting exception is logged and
-        // swallowed, so the toast is still posted.
-        if (provider != null && provider.getShareData(platformId) != null) {
-            HashMap<String, String> shareData = provider.getShareData(platformId);
-            try {
-                ShareStatsReporter.reportShare(context, "EVENT_SHARE_INFO", shareData.get("keysharetype"),
-                        getShareId(shareData), shareData.get("url"), false, platformId, 0, null, 1);
-            } catch (Exception e) {
-                Logger2.error(e);
-            }
-        }
+        msg.obj = errorMsg;
+
+        reportResult(platformId, provider, false);
 
         handler.sendMessage(msg);
         BlockTracer2.end(226382);
@@ -187,13 +210,7 @@
         msg.arg1 = ARG_SUCCESS;
         msg.arg2 = platformId;
 
-        // Unlike the failure path, an exception from reporting here is not caught, so it would
-        // leave the method before the message is sent.
-        if (provider != null && provider.getShareData(platformId) != null) {
-            HashMap<String, String> shareData = provider.getShareData(platformId);
-            ShareStatsReporter.reportShare(context, "EVENT_SHARE_INFO", shareData.get("keysharetype"),
-                    getShareId(shareData), shareData.get("url"), true, platformId, 0, null, 1);
-        }
+        reportResult(platformId, provider, true);
 
         handler.sendMessage(msg);
         BlockTracer2.end(226380);
